The SSID that the Wi-Fi handler writes into the updated network info is passed on exactly as the platform reports it. For normal networks, that means the name arrives wrapped in literal double quotes. When the name cannot be read, the platform's "<unknown ssid>" marker is stored as though it were a real network name, so every such network appears to share one SSID. The stored SSID should be the bare network name. An unreadable name should be handled the same way as an unreadable BSSID: it is replaced by a temporary "TMP-" value. Consumers comparing or displaying SSIDs need this to be right.

Today `getWifiInfo` asks the `WifiManager` for its connection info and checks the BSSID first. If the BSSID is null or the placeholder "02:00:00:00:00:00", it returns two independent "TMP-" plus UUID values. Otherwise it returns `new WifiInfo(info.getSSID(), bssid)`, using the platform SSID string unchanged. `doWork` then copies that string into the updated network info with `setSsid` when the new network is connected Wi-Fi.

The problem is the unchanged `getSSID()` value. The platform returns a name that decodes as UTF-8 surrounded by double quotes, so a network called HomeNet is reported as the nine-character string "\"HomeNet\"" rather than "HomeNet". Names that do not decode are reported as hex digits with no quotes. When the name cannot be determined, the platform returns the literal marker "<unknown ssid>". The handler stores that marker as though it were a network name. As a result, any two networks whose names were unreadable look like the same SSID to whatever compares SSIDs later.

The BSSID side already follows a rule: a value that does not identify the network is replaced by a temporary random value. The SSID side never got the same treatment. The fix is to apply that rule to the SSID as well, and to strip the platform's quoting so the stored value is the name itself.

I want the normalisation to do three things. First, a null raw SSID or the exact string "<unknown ssid>" means there is no usable name. I compare against the raw string before touching quotes, so a real network literally named <unknown ssid> comes through quoted and survives as a name. Second, a value of at least two characters that starts and ends with a double quote loses those two quotes. Third, if nothing remains after stripping, for example a quoted empty name, that also counts as no usable name. Hex SSIDs carry no quotes, so they pass through unchanged, which is correct because they are already the canonical form for such names.

For an unusable SSID, I could write an empty string instead of a temporary value. I prefer the temporary value. An empty SSID/BSSID pair already means "no connection info at all" in this handler: it is returned when there is no context or no `WifiManager` info. The existing comment also says the placeholder case uses temporary random values. Using the same "TMP-" form for an unknown name keeps one convention for "connected, but not identifiable". The real BSSID is kept alongside it, because the access point is still known.

The placeholder-BSSID path stays as it is: both values are random and independent. In practice that case coincides with an unreadable SSID anyway, and changing it would alter behaviour the task does not ask about. I only move the two string pieces it uses into class constants. `UNKNOWN_PREFIX` becomes a static field instead of a local. The placeholder BSSID and the unknown-SSID marker also become static fields, so all three sentinels sit together. A small `temporaryValue` helper builds the "TMP-" plus UUID string. It is called separately for each field, so the two values in the placeholder case still come from two independent UUIDs.

I use my own constant for "<unknown ssid>" rather than the `WifiManager` one, because that field only exists on newer API levels. A private constant keeps the handler independent of the minimum SDK. The normalising helper returns null for "no usable name", which needs the androidx `Nullable` annotation next to the `NonNull` one the file already imports. That way nothing depends on comparing against an empty literal.

As an example, take a connection reporting SSID "\"HomeNet\"" and BSSID "12:34:56:78:9a:bc". Today the updated info gets SSID "\"HomeNet\"", quotes included. With the new lines it gets "HomeNet" and the same BSSID. A connection reporting "<unknown ssid>" with BSSID "12:34:56:78:9a:bc" is stored today with SSID "<unknown ssid>". With the new lines it gets "TMP-" followed by a fresh UUID, and BSSID "12:34:56:78:9a:bc". A connection whose BSSID is "02:00:00:00:00:00" gives two independent TMP values both before and after.

Callers notice only the changed SSID contents. The factory still builds the handler and calls `setContext` with the application context. `doWork` still sets the Wi-Fi-changed flag exactly as before and still completes the callback with true. The log line prints the new SSID, so it loses its quotes too. Other handlers that compare SSIDs probably worked with whatever form was stored before. That is worth checking, though any stored value with quotes would only differ once, at the next transition.

A test should mock `WifiManager.getConnectionInfo` and pin down these cases. A quoted name must come back without quotes. A hex name must come back unchanged. "<unknown ssid>" with a real BSSID must give an SSID starting with "TMP-" and keep the BSSID. A quoted empty name must behave like the unknown marker. A single lone quote character must stay as it is, because the length check requires at least two characters. The placeholder BSSID must still give two differing TMP values.

Finally, the header comment of the class needs a sentence about the SSID now being the bare name and about the unknown marker. The comment above the placeholder check also needs updating, since it governs the case where both SSID and BSSID are replaced while the unknown-SSID case has its own branch.

@@ -3,7 +3,9 @@
  * whether the Wi-Fi details changed. doWork reads the type and state of the new network and
  * queries the system Wi-Fi service only when that network is connected. It writes the result into
  * the updated network info and always completes the callback with true. setContext must be called
- * before doWork; without a context the lookup yields empty strings.
+ * before doWork; without a context the lookup yields empty strings. The SSID is stored as the bare
+ * network name, without the double quotes the platform adds; a name the platform reports as
+ * unknown is replaced by a temporary value, the same way an unusable BSSID is.
  */
 package tv.belsario.environment.net.handler.implementations;
 
@@ -11,6 +13,7 @@
 import android.net.wifi.WifiManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.UUID;
 
@@ -20,6 +23,15 @@
 import tv.belsario.environment.net.info.NetworkInfo;
 
 public class WifiUpdateHandler extends BaseNetworkHandler {
+
+    /** Prefix of the temporary values used when the connection info does not identify the network. */
+    private static final String UNKNOWN_PREFIX = "TMP";
+
+    /** SSID reported by the platform when the name of the network cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** BSSID reported by the platform when the access point cannot be read. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     /**
      * Source of the Wi-Fi system service; it stays null until setContext is called, and while null
@@ -61,8 +73,6 @@
 
     @NonNull
     private WifiInfo getWifiInfo() {
-        final String UNKNOWN_PREFIX = "TMP";
-
         WifiManager wifiManager = null != context ? (WifiManager) context.getSystemService(Context.WIFI_SERVICE) : null;
         android.net.wifi.WifiInfo info = null != wifiManager ? wifiManager.getConnectionInfo() : null;
         if (null == info) {
@@ -72,16 +82,44 @@
         final String bssid = info.getBSSID();
         /*
          * A missing BSSID or the placeholder 02:00:00:00:00:00 does not identify
-         * the network, so temporary random values are used instead.
+         * the network, so temporary random values are used for both SSID and BSSID.
          */
-        if (null == bssid || "02:00:00:00:00:00".equals(bssid)) {
+        if (null == bssid || PLACEHOLDER_BSSID.equals(bssid)) {
             // Each call draws two independent UUIDs, so the SSID and BSSID differ from each other
             // and from every earlier lookup, each in the form "TMP-" followed by a random UUID.
-            return new WifiInfo(String.format("%s-%s", UNKNOWN_PREFIX, UUID.randomUUID()),
-                    String.format("%s-%s", UNKNOWN_PREFIX, UUID.randomUUID()));
+            return new WifiInfo(temporaryValue(), temporaryValue());
         }
 
-        return new WifiInfo(info.getSSID(), bssid);
+        final String ssid = normalizeSsid(info.getSSID());
+        if (null == ssid) {
+            // The access point is known but its name is not, so only the SSID is replaced.
+            return new WifiInfo(temporaryValue(), bssid);
+        }
+
+        return new WifiInfo(ssid, bssid);
+    }
+
+    /**
+     * Returns the SSID without the double quotes the platform puts around names that decode as
+     * UTF-8; names reported as hex digits are returned as they are. Returns null when the SSID is
+     * missing, is the platform's unknown marker, or is empty once the quotes are removed.
+     */
+    @Nullable
+    private static String normalizeSsid(@Nullable String rawSsid) {
+        if (null == rawSsid || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    @NonNull
+    private static String temporaryValue() {
+        return String.format("%s-%s", UNKNOWN_PREFIX, UUID.randomUUID());
     }
 
     private static class WifiInfo {
